The check that chat pushes wait while the chat is open only asserts that nothing at all was posted. A service that dropped every push while the chat is open would pass it. The test should also show that offer pushes still appear during that time, and that chat pushes appear again once the chat closes.

Today chatPushesWaitWhileTheChatIsOpen sets ChatActivity.isForeground to true and sends one chat push titled "[chat]Mensaje nuevo @sala:". It resets the flag in a finally block and then asserts that the notification shadow holds zero notifications. That assertion cannot tell two behaviours apart. One is holding back only chat pushes while the chat is in front. The other is suppressing everything while that flag is set. The test name promises the first, and nothing checks it. It also never checks that lowering the flag lets chat pushes through again. If the service forgot to consult the flag correctly, for example by latching it, the test would still pass.

I want to keep the test's shape and widen what it observes rather than write separate tests. The foreground flag is static shared state. Setting it in one place, inside the existing try/finally, keeps the reset guarantee for every push sent while it is up. So while the flag is set I also send the plain "Ofertas" push with body "2x1 en tacos". That is the same message chatPushesNameTheRoomAndMarkItUnread already sends, and it lands on id 421. After the finally I send the chat push once more and expect it under 422, the id the other test ties to the sala channel.

The old zero-count check is not loosened. It becomes an exact count of 1 while the flag is up, together with an explicit assertNull on 422. The chat push is still proven absent, and the single notification present must be the offer. For the offer I read EXTRA_TEXT, as otherPushesShowTheirText does. A body that is not UPDATE_PUSH is shown as the text, which that test implies by contrast. For the resumed chat push I compare EXTRA_TITLE with "Mensaje nuevo @sala:", the prefix-stripped title the naming test already expects.

Here is what each version gives for these inputs. With the flag up, a chat push plus an offer push yields size 1, id 422 is null, and id 421 has text "2x1 en tacos". Under the old assertion, size 0 would reject a correct service that shows the offer. That is why the count changes together with the new push. After the reset, the same chat push yields a notification at 422 titled "Mensaje nuevo @sala:". No new imports are needed, since assertNull and Notification are already imported.

@@ -158,11 +158,21 @@
         ChatActivity.isForeground = true;
         try {
             pushes().onMessageReceived(new RemoteMessage("server", "[chat]Mensaje nuevo @sala:", "hola", null));
+            // Only chat pushes wait: an offer push sent while the chat is open still shows under 421.
+            pushes().onMessageReceived(new RemoteMessage("server", "Ofertas", "2x1 en tacos", null));
         } finally {
-            // Reset in finally so the static flag cannot leak into later tests if the call throws.
+            // Reset in finally so the static flag cannot leak into later tests if a call throws.
             ChatActivity.isForeground = false;
         }
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(422));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("2x1 en tacos", shadowOf(notifications()).getNotification(421)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Once the chat is closed, the same chat push is shown again under 422.
+        pushes().onMessageReceived(new RemoteMessage("server", "[chat]Mensaje nuevo @sala:", "hola", null));
+        assertEquals("Mensaje nuevo @sala:", shadowOf(notifications()).getNotification(422)
+                .extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
